Checking a downloaded package against its expected signature only ever answers yes or no. A download that was cut short, a signer certificate that cannot be read, a certificate not signed by its own key and a perfectly good package with a different signature all look the same to the calling code. That code therefore cannot choose between fetching the file again and giving up on it. Callers should be able to learn which of these happened. The existing yes/no check must keep its signature and give the same answer as today for every package.

The check runs in a fixed order. It fetches the signer certificate's bytes, parses them as X.509, verifies the certificate with its own public key, builds a string from its signature and compares that string with `fixedSig`. Each step can fail for its own reason, yet the only thing recorded is `checkedOK`, which starts as false and becomes true at one point. By the time `validate` returns, the knowledge of which step stopped the run is gone.

The information does exist while the method runs. Null bytes mean the package manager could not parse the archive. A `CertificateException` means the certificate data is bad. An exception from `cert.verify` mostly means the certificate is not self-signed. Falling past the comparison means the strings differ. So no new inspection is needed; the method only has to keep what it already learns.

The distinction matters because the sensible reactions differ. An unreadable archive is probably an incomplete download, and another attempt may cure it. A mismatch will come back on every attempt as long as the server offers the same file. Both update tasks of the program call `validate` with an absolute path and an expected string, and each gets a bare boolean back, so neither can make that choice today.

I make `checkSignature` return an enum, `Result`, and open it to callers, while `validate` becomes a comparison with `Result.MATCH`. Changing the return type of `validate` itself would break both update tasks, so that is out. Throwing a distinct exception per failure would force handling on code that now simply tests a condition. Remembering the last reason in a field would tie the answer to the order of calls on a shared instance. A returned value has none of these problems.

Classifying the exceptions takes some care. `CertificateException` maps to `MALFORMED_CERTIFICATE`; `verify` may also throw it for encoding errors, and the same label fits there. A wrong signature arrives as `SignatureException`, and a key that does not suit the signature algorithm, such as an EC key in a certificate signed with RSA, arrives as `InvalidKeyException`. Both say that the certificate's own key did not sign it, so both become `NOT_SELF_SIGNED`. Like `CertificateException` they descend from `GeneralSecurityException`, and none of the three is a subclass of another, so the order of these catches is free, as long as the general one stays last.

Everything else stays in the general catch and keeps the starting value, `ERROR`. That covers a signature algorithm the device does not support, and an archive that parses but carries no signatures, where reading `signatures[0]` throws. I do not want to label these as mismatches, since no comparison took place. I start from `ERROR` and leave the general catch free of any assignment. If the success log call were ever to throw, `validate` would still answer true, just as it does now with `checkedOK` already set.

Take a truncated file first. Under the present lines `getCertificateBytes` gives null, the block is skipped, `checkedOK` stays false and `validate` returns false. Under the new lines the same null sets `UNREADABLE_ARCHIVE`, and `validate` still returns false because that is not `MATCH`. No exception is involved in either case, so today such a file does not even leave a stack trace behind.

Now take a sound self-signed certificate whose string is "1-110". With `fixedSig` equal to "1-110" the present code returns true, and the new code gives `MATCH` and true. With `fixedSig` equal to "1-111" the present code returns false, exactly as for the truncated file, while the new code gives `MISMATCH` and false. A null `fixedSig` also ends as `MISMATCH`, because `equals` on a null argument is false.

The steps themselves, their order and the comparison stay as they are, and so do the stack traces and the success message. `MATCH` is assigned in the one place where `checkedOK` became true, under the same condition, so the boolean cannot drift from what it is now.

Three comments would turn false and have to follow. The file header speaks of a single result, the remark above `cert.verify` says a catch turns the exception into false, and the description of `getCertificateBytes` says an unreadable archive is reported as false. I also give `checkSignature` a description of its own, since it becomes part of what other classes can use.

A test should pin one case per constant, and assert beside each that `validate` is true for `MATCH` only. Stubbing the package manager is enough for most of them: null package info, signature bytes that are not a certificate, a certificate issued by another key, and a self-signed one compared with a right and a wrong string. Package info without signatures should give `ERROR`. The update tasks can pick up the richer answer later; nothing in them has to change for this.

@@ -3,7 +3,7 @@
  * signer certificate through the package manager and parses it as X.509. It then verifies the
  * certificate against its own public key, turns the certificate's signature bytes into a string
  * and compares that string with the expected value. Any exception along the way makes the result
- * false.
+ * of validate false. checkSignature runs the same steps and tells which of them failed.
  */
 package com.sec.kidsplat.installer;
 
@@ -14,6 +14,8 @@
 import com.sec.garririo.utils.KidsLog;
 
 import java.io.ByteArrayInputStream;
+import java.security.InvalidKeyException;
+import java.security.SignatureException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
@@ -22,6 +24,24 @@
 public class SigChecker {
 
     private static final String TAG = SigChecker.class.getSimpleName();
+
+    /**
+     * The outcome of checkSignature. Only MATCH makes validate return true.
+     */
+    public enum Result {
+        /** The certificate is self-signed and its signature string equals the expected one. */
+        MATCH,
+        /** The package manager cannot parse the archive, for example because it is cut short. */
+        UNREADABLE_ARCHIVE,
+        /** The signer certificate cannot be read as X.509. */
+        MALFORMED_CERTIFICATE,
+        /** The certificate does not verify against its own public key. */
+        NOT_SELF_SIGNED,
+        /** The certificate is sound, but its signature string differs from the expected one. */
+        MISMATCH,
+        /** Any other exception, for example an unsupported signature algorithm. */
+        ERROR
+    }
 
     private Context mContext;
 
@@ -33,32 +53,48 @@
      * fixedSig must be in the format built by getCertStringFromCert, or no match can occur.
      */
     public boolean validate(String path, String fixedSig) {
-        return checkSignature(path, fixedSig);
+        return checkSignature(path, fixedSig) == Result.MATCH;
     }
 
-    private boolean checkSignature(String path, String fixedSig) {
-        boolean checkedOK = false;
+    /**
+     * Makes the same check as validate, but tells why an archive is not accepted. fixedSig has the
+     * same format as there. Never throws and never returns null.
+     */
+    public Result checkSignature(String path, String fixedSig) {
+        // Stays in place when an exception has no result of its own.
+        Result result = Result.ERROR;
 
         try {
             byte[] certBytes = getCertificateBytes(path);
-            if (certBytes != null) {
+            if (certBytes == null) {
+                result = Result.UNREADABLE_ARCHIVE;
+            } else {
                 X509Certificate cert = (X509Certificate) loadCertificates(certBytes);
-                // Throws unless the certificate was signed by its own key; the catch below turns
-                // that into false.
+                // Throws unless the certificate was signed by its own key; the catches below turn
+                // a wrong signature or an unsuitable key into NOT_SELF_SIGNED.
                 cert.verify(cert.getPublicKey());
                 String certSig = getCertStringFromCert(cert);
                 if (certSig != null && certSig.equals(fixedSig)) {
-                    checkedOK = true;
+                    result = Result.MATCH;
                     KidsLog.d(TAG, "checkSignature success");
+                } else {
+                    result = Result.MISMATCH;
                 }
             }
         } catch (CertificateException e) {
+            result = Result.MALFORMED_CERTIFICATE;
+            e.printStackTrace();
+        } catch (SignatureException e) {
+            result = Result.NOT_SELF_SIGNED;
+            e.printStackTrace();
+        } catch (InvalidKeyException e) {
+            result = Result.NOT_SELF_SIGNED;
             e.printStackTrace();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
-        return checkedOK;
+        return result;
     }
 
     /**
@@ -86,7 +122,8 @@
 
     /**
      * Reads only signatures[0]. An archive the package manager cannot parse yields null, which
-     * checkSignature reports as false.
+     * checkSignature reports as UNREADABLE_ARCHIVE. An archive that parses but has no signatures
+     * makes this method throw, which ends as ERROR.
      */
     private byte[] getCertificateBytes(String path) {
         byte[] certBytes = null;
